Custom events sent to Analytics only have their names and values stripped of unsupported characters. Nothing makes them fit Analytics' other rules. An event or parameter name that starts with a digit or underscore, begins with a reserved prefix (firebase_, google_, ga_) or runs past 40 characters is passed on as is. So are string values longer than 100 characters and events with more than 25 parameters. Such events lose data or are rejected silently. Events and attributes should be adapted to those limits before sending, and whatever cannot be sent should be reported on the Android log.

Today both customEvent overloads build Analytics names with normalizeData alone. That method turns spaces and hyphens into underscores and then deletes anything outside ASCII letters, digits and underscore. That handles the character set and nothing more. Analytics has further rules. Event and parameter names must start with a letter, may be at most 40 characters long and must not use the reserved prefixes firebase_, google_ and ga_. String parameter values are capped at 100 characters, and an event carries at most 25 parameters. None of this is checked. A name like "2024 Black Friday" normalizes to "2024_Black_Friday", which starts with a digit, and the Analytics SDK is expected to drop such an event rather than fail loudly. The caller never learns about it, and Android's log shows nothing from this class.

I want one routine that turns a raw name into an Analytics-ready one, used for event names and parameter keys alike. It starts from normalizeData, so the characters kept stay exactly as today. It then drops leading characters up to the first letter and strips any reserved prefix, compared without regard to case. After stripping a prefix it repeats the process, since the remainder might again begin with a digit or with another reserved prefix. Finally it cuts the result to MAX_NAME_LENGTH, which is 40, and returns null when nothing is left. Null also goes back when the input is null, because normalizeData already passes null through.

Take "2-Firebase_Compra". Today it becomes "2_Firebase_Compra" and is sent unchanged. With the new routine the leading "2_" goes first, giving "Firebase_Compra". The case-insensitive match on "firebase_" then leaves "Compra", and a second pass finds nothing more to strip. Names that already meet the rules, such as "Compra-Concluída 2", give the same "Compra_Concluda_2" as before, so existing well-formed events keep their exact names in the dashboards. That matters because stored reports and funnels probably rest on those names.

I considered rejecting a name that starts with a digit or carries a reserved prefix instead of repairing it. That would throw away events a caller clearly meant to send. Stripping keeps the rest of the name, which is the part a person chose. I also considered prefixing such names with a fixed word. That invents text the caller never wrote and would spread a made-up prefix through the reports, so I keep to removal and truncation.

String values get their own small routine. It still runs normalizeData, as the String branch does today, and then cuts to MAX_STRING_VALUE_LENGTH, which is 100. A 120-character value today reaches the Bundle whole. Analytics would probably truncate or discard it, so now the first 100 characters are sent on purpose. Numeric and boolean values have no length, so their branches only change how the key is chosen.

The parameter cap needs care because EVENT_NAME_KEY is always put last and takes a slot of its own. The check allows a new key only while the entries other than event_name number fewer than MAX_EVENT_PARAMETERS minus one. That leaves room for event_name. A key that is already in the Bundle is always allowed, because putting it again only overwrites and does not grow the Bundle. The same goes for a key that normalizes to "event_name", since the event's own name overwrites it at the end anyway. With 30 distinct attributes, the first 24 in map iteration order become parameters and event_name is the 25th. Today all 30 would go into the Bundle. For a HashMap that iteration order is arbitrary, so callers who care which attributes survive should pass an ordered map. I will leave that to them rather than sort the keys, which would change nothing for small events and surprise callers with a LinkedHashMap.

Choosing the key, checking the cap and logging a skipped attribute go in one helper, eventParameterKey, called from each of the six typed branches. It returns null when the attribute cannot become a parameter, and the branch then puts nothing. I call it after crashlyticsCustomKey in every branch on purpose. Crashlytics custom keys keep the raw attribute name and full value, as the existing comment in the String branch promises. An attribute dropped from the Analytics event is therefore still written to Crashlytics. Crashlytics has limits of its own, but those are a separate matter and this class does not try to mirror them.

I compute the key per branch rather than once before the if-chain. Otherwise a value of an unsupported type, such as a Character, would also trigger the name and room checks and log a second, misleading warning. The unsupported-type branch keeps its single Log.e exactly as today.

The event name itself goes through the same routine inside the FIREBASE_EVENTS check, in both overloads. If it comes back null, the event is not sent and Log.e reports the raw name. Otherwise the same string is used as the logEvent name and as the event_name parameter, as now. Today a null name passes normalizeData as null straight into logEvent. Now it is reported and skipped. The single-argument overload keeps setting the Crashlytics "event_name" key to the raw name, with no change there.

Some comments must follow the code. The class header says attributes go to the Bundle under normalized names, which stays true, but it should now also say the names, string values and parameter count are trimmed to Analytics' limits. In the attribute overload, the comment above the FIREBASE_EVENTS check says the Bundle is filled even when the check fails. That is still true, but the event can now also be skipped for a bad name, so I fold that into the new if/else. The comment about an attribute named "event_name" being overwritten stays valid. I extend it to say that the loop saves a slot for that parameter. In the single-argument overload, the comment "normalized name" becomes the Analytics-ready name.

The new limits are private constants next to the existing ones. Nothing outside this class needs them, and the public EVENT_NAME_KEY, LOG_TAG and sLogMessageFormat stay untouched. UOLLogManager still builds the logger with new CrashlyticsLog(logLevel), and no public signature changes. The level methods, setString and setUserIdentifier are outside this task and stay as they are.

Warnings for dropped attributes use Log.w, and a missing event name uses Log.e, to match the existing Portuguese Log.e message for unsupported types. A dropped parameter is a degradation, while an unsendable event is a failure, and the levels reflect that. The check for reserved prefixes uses String.regionMatches with ignoreCase, so no Locale import is needed.

Edge cases worth pinning down in tests come next. A name made only of digits and symbols, such as "123-!!", must give no event and a Log.e line. A 50-character name must send exactly its first 40 characters. "ga_firebase_x" must lose both prefixes and become "x". An attribute key "GA_" must be dropped with a warning while its Crashlytics key is still set. A 120-character value must arrive as 100 characters. A map of 30 LinkedHashMap attributes must yield 25 parameters, the first 24 plus event_name. A map with two keys that normalize to the same name must count once and not eat two slots. Names that already comply, like "Compra-Concluída 2", must come out exactly as today.

Finally, a null attribute key used to go through normalizeData as null and into the Bundle as a null key. Now it is dropped from the Analytics parameters with a warning. The crashlyticsCustomKey call before it is unchanged, so whatever FirebaseCrashlytics does with a null key today, it still does.

@@ -3,7 +3,8 @@
  * Firebase Analytics through UOLFabricManager. Level methods format each entry as "[level] tag
  * message", and the Throwable overloads also record the exception. Custom events copy supported
  * attribute values to Crashlytics custom keys under their raw names and to an Analytics Bundle
- * under normalized names. Writes to custom keys, events and the user id first check that the
+ * under normalized names that are trimmed to the Analytics limits on names, string values and
+ * parameter count. Writes to custom keys, events and the user id first check that the
  * matching FabricComponent is initialized, while the level methods and setString write without
  * that check.
  */
@@ -28,6 +29,14 @@
      * "started" at level L the line is "[L] Main started".
      */
     public static final String sLogMessageFormat = "[%s] %s %s";
+    /** Longest event or parameter name Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value Analytics accepts. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /** Most parameters Analytics keeps per event, EVENT_NAME_KEY included. */
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    /** Name prefixes Analytics reserves for itself, compared without regard to case. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     //endregion
 
     //region construtores
@@ -63,39 +72,58 @@
 
                     // The custom key keeps the raw attribute name while the Bundle key is
                     // normalized, so "user id" is the Crashlytics key "user id" but the Analytics
-                    // parameter "user_id".
+                    // parameter "user_id". The custom key is set even when the attribute cannot
+                    // become an Analytics parameter.
                     crashlyticsCustomKey(entry, stringValue);
-                    params.putString(normalizeData(entry.getKey()), normalizeData(stringValue));
+                    final String paramKey = eventParameterKey(params, entry.getKey());
+                    if (paramKey != null) {
+                        params.putString(paramKey, toAnalyticsStringValue(stringValue));
+                    }
 
                 } else if (objectValue instanceof Integer) {
                     final Integer integerValue = ((Integer) objectValue);
 
                     crashlyticsCustomKey(entry, integerValue);
-                    params.putInt(normalizeData(entry.getKey()), integerValue);
+                    final String paramKey = eventParameterKey(params, entry.getKey());
+                    if (paramKey != null) {
+                        params.putInt(paramKey, integerValue);
+                    }
 
                 } else if (objectValue instanceof Long) {
                     final Long longValue = ((Long) objectValue);
 
                     crashlyticsCustomKey(entry, longValue);
-                    params.putLong(normalizeData(entry.getKey()), longValue);
+                    final String paramKey = eventParameterKey(params, entry.getKey());
+                    if (paramKey != null) {
+                        params.putLong(paramKey, longValue);
+                    }
 
                 } else if (objectValue instanceof Double) {
                     final Double doubleValue = ((Double) objectValue);
 
                     crashlyticsCustomKey(entry, doubleValue);
-                    params.putDouble(normalizeData(entry.getKey()), doubleValue);
+                    final String paramKey = eventParameterKey(params, entry.getKey());
+                    if (paramKey != null) {
+                        params.putDouble(paramKey, doubleValue);
+                    }
 
                 } else if (objectValue instanceof Float) {
                     final Float floatValue = ((Float) objectValue);
 
                     crashlyticsCustomKey(entry, floatValue);
-                    params.putFloat(normalizeData(entry.getKey()), floatValue);
+                    final String paramKey = eventParameterKey(params, entry.getKey());
+                    if (paramKey != null) {
+                        params.putFloat(paramKey, floatValue);
+                    }
 
                 } else if (objectValue instanceof Boolean) {
                     final Boolean booleanValue = ((Boolean) objectValue);
 
                     crashlyticsCustomKey(entry, booleanValue);
-                    params.putBoolean(normalizeData(entry.getKey()), booleanValue);
+                    final String paramKey = eventParameterKey(params, entry.getKey());
+                    if (paramKey != null) {
+                        params.putBoolean(paramKey, booleanValue);
+                    }
 
                 } else {
                     // A value of any other type, for example a Character or a nested Map, is
@@ -105,12 +133,19 @@
             }
         }
 
-        // The Bundle is filled even when this check fails; it is then dropped without being sent.
+        // The Bundle is filled even when this check fails or the event name is unusable; it is
+        // then dropped without being sent.
         if (UOLFabricManager.getInstance().isInitialized(FabricComponent.FIREBASE_EVENTS)) {
-            // Put after the attributes, so an attribute whose key normalizes to "event_name" is
-            // overwritten by the event's normalized name.
-            params.putString(EVENT_NAME_KEY, normalizeData(name));
-            UOLFabricManager.getInstance().getFirebaseAnalytics().logEvent(normalizeData(name), params);
+            final String eventName = toAnalyticsName(name);
+
+            if (eventName == null) {
+                Log.e(LOG_TAG, "Nome de evento inválido para o Analytics: " + name);
+            } else {
+                // Put after the attributes, so an attribute whose key normalizes to "event_name"
+                // is overwritten by the event's name; the attribute loop keeps a slot free for it.
+                params.putString(EVENT_NAME_KEY, eventName);
+                UOLFabricManager.getInstance().getFirebaseAnalytics().logEvent(eventName, params);
+            }
         }
     }
 
@@ -161,6 +196,77 @@
         return data != null ? data.replaceAll("[ -]", "_").replaceAll("[^a-zA-Z0-9_]", "") : data;
     }
 
+    /**
+     * Turns a raw name into one Analytics accepts: normalized as above, then stripped of leading
+     * characters up to the first letter and of reserved prefixes, then cut to MAX_NAME_LENGTH.
+     * "2-Firebase_Compra" becomes "2_Firebase_Compra", then "Firebase_Compra", then "Compra".
+     * Returns null when nothing is left or the input is null.
+     */
+    private String toAnalyticsName(final String data) {
+        String name = normalizeData(data);
+
+        if (name == null) {
+            return null;
+        }
+
+        boolean stripped;
+        do {
+            stripped = false;
+            name = name.replaceFirst("^[^a-zA-Z]+", "");
+
+            for (final String prefix : RESERVED_NAME_PREFIXES) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    name = name.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+
+        return name.isEmpty() ? null : name;
+    }
+
+    private String toAnalyticsStringValue(final String value) {
+        final String normalized = normalizeData(value);
+
+        return normalized != null && normalized.length() > MAX_STRING_VALUE_LENGTH
+                ? normalized.substring(0, MAX_STRING_VALUE_LENGTH) : normalized;
+    }
+
+    /**
+     * Returns the Bundle key for an attribute, or null when the attribute has no usable name or
+     * the event has no room left for another parameter.
+     */
+    private String eventParameterKey(final Bundle params, final String attributeName) {
+        final String key = toAnalyticsName(attributeName);
+
+        if (key == null) {
+            Log.w(LOG_TAG, "Atributo sem nome válido para o Analytics: " + attributeName);
+            return null;
+        }
+
+        if (!hasRoomForParameter(params, key)) {
+            Log.w(LOG_TAG, "Limite de parâmetros do evento atingido, atributo ignorado: " + attributeName);
+            return null;
+        }
+
+        return key;
+    }
+
+    private boolean hasRoomForParameter(final Bundle params, final String key) {
+        // Overwriting an existing key does not grow the Bundle, and EVENT_NAME_KEY is always
+        // overwritten by the event's name, so both are always allowed.
+        if (params.containsKey(key) || EVENT_NAME_KEY.equals(key)) {
+            return true;
+        }
+
+        final int used = params.size() - (params.containsKey(EVENT_NAME_KEY) ? 1 : 0);
+        return used < MAX_EVENT_PARAMETERS - 1;
+    }
+
     @Override
     public void customEvent(final String name) {
         if (UOLFabricManager.getInstance().isInitialized(FabricComponent.CRASHLYTICS)) {
@@ -170,11 +276,17 @@
         }
 
         if (UOLFabricManager.getInstance().isInitialized(FabricComponent.FIREBASE_EVENTS)) {
-            final Bundle params = new Bundle();
-            params.putString(EVENT_NAME_KEY, normalizeData(name));
-
-            // The event name and its only parameter both hold the normalized name.
-            UOLFabricManager.getInstance().getFirebaseAnalytics().logEvent(normalizeData(name), params);
+            final String eventName = toAnalyticsName(name);
+
+            if (eventName == null) {
+                Log.e(LOG_TAG, "Nome de evento inválido para o Analytics: " + name);
+            } else {
+                final Bundle params = new Bundle();
+                params.putString(EVENT_NAME_KEY, eventName);
+
+                // The event name and its only parameter both hold the same Analytics-ready name.
+                UOLFabricManager.getInstance().getFirebaseAnalytics().logEvent(eventName, params);
+            }
         }
     }
 
